When a report has no processed image for an aspect, the selfie card still goes through the normal loading path. It builds a scaled URL from an empty or missing location and shows a spinner until Glide gives up. It only then falls back to the error placeholder, and the image still opens the fullscreen viewer with nothing to show.

Cards for aspects without an image should show the no-image placeholder at once, with no spinner. Tapping such an image should do nothing. The name, score and card width should stay as they are today, and so should cards that do have an image.

Today `bindViewHolder` reads the score and the processed-image location for the item's `ScoreType` in a switch. For the four listed types the location comes straight from the `ReportDataRealm` getters. For any other type it is the empty string. Nothing after the switch checks that location. The code makes the progress bar visible, builds a scaled URL with `AliyunUtils.getScaleDownByPercentageUrl(selfie, ITEM_WIDTH_PERCENTAGE)` and hands it to Glide with the no-image drawable as the error fallback. It then installs a click listener that calls `navigator.showFullscreenSelfie` with the unscaled location.

So a report that simply lacks, say, the pore image still pays for a network round trip, or at least a failed request, before the card settles. The spinner is visible during that time, which suggests something is coming. Once it settles, the image stays tappable and opens the fullscreen view with an empty or null location. A null location may also misbehave inside the URL helper. I only know the helper takes a string and a percentage, so that is probably so rather than certain.

What I want is a short branch in the bind. When the location is empty or null, the card skips loading altogether. It shows the placeholder drawable directly, hides the progress bar and makes the image ignore taps. The type label and the score text and colour are set before this point and stay untouched, because the score is still meaningful without the picture.

`TextUtils.isEmpty` is the natural test. It treats null and "" alike, which covers both a realm field that was never filled and the `default` branch of the switch. This needs one new import from the Android framework the file already depends on.

There is a structural awkwardness in where the branch goes. The card width is applied at the very end of `bindViewHolder`, after the report block. I could wrap the whole Glide section and the click listener in an else branch. That would re-indent roughly forty lines for no behavioural reason. Instead I move the width block to the top of the method, right after `windowWidth` is read. The missing-image branch can then simply return once it has shown the placeholder.

Moving the width is safe because it depends only on the display metrics and the holder's layout params, not on anything set later. The end result per bind is the same: `layoutParams.width` is `(int) (windowWidth * ITEM_WIDTH_PERCENTAGE / 100d)`. On a 1080-pixel screen that is 648, and 60% of 1081 is still truncated to 648. The comment on the width block says "Applied whether or not a report is present". I rewrite it to say the width is applied first and so holds whatever the report or selfie state. The null-report comment refers to "the width below", so it has to say "above" now.

The placeholder path lives in a small private method, `showMissingSelfie`, so the bind stays readable. The first thing it does is `GlideApp.with(context).clear(holder.imageSelfie)`. This matters because holders are recycled. A holder that last showed a type with a real image may still have a request in flight. Without the clear, that late result could land on top of the placeholder, and its listener would then flip the progress bar. Clearing also resets the target, so I set the placeholder drawable after the clear, not before.

For the tap, `setOnClickListener(null)` alone is not enough. It leaves the view clickable, so it would still take touches and show feedback. I also call `setClickable(false)`. On the normal path nothing extra is needed, because `setOnClickListener` with a non-null listener makes the view clickable again. A holder that moves from a missing-image bind to an image bind therefore recovers on its own.

Concretely, take a PORES item whose report returns "" from `getLocationOfUpdatedFilePoreImg()`. Today the card shows the spinner, and Glide gets whatever the helper makes of "" with 60. The card ends on the error placeholder, and a tap opens the fullscreen view with "" as the location. After the change, the same bind sets the type and score, sees the empty location and clears any pending load. It hides the spinner, shows the placeholder and leaves the image inert. The width is still 648 on a 1080-pixel screen.

Now take a TEXTURE item with a real location. It takes exactly the same path as before: the spinner shows, the scaled URL loads, both listener callbacks hide the spinner, and the tap opens the unscaled location. The null-report case is unchanged apart from the width being set earlier. The text views, image and listener still keep whatever they held.

Two comments need mending along with the code. The class header says the bind reads the report "and then" sizes the card. That order is now reversed, and the header should mention the placeholder behaviour. The comment on the switch's `default` branch can note that the empty location leads to the placeholder card.

A test should bind an item whose report has an empty location for its type. It should check that the progress bar is GONE, that `imageSelfie` is not clickable, and that the layout width is the expected share of the screen. A second bind on the same holder with a non-empty location should show the image as clickable again with the progress bar visible until the load finishes.

@@ -1,16 +1,18 @@
 /*
  * Shows one scored skin aspect of a report as a card: the aspect's name, its score text and
  * colour, and the matching processed selfie loaded with Glide. Tapping the selfie opens it
- * fullscreen through the Navigator. Each item is keyed by its ScoreType, so equals and hashCode
- * ignore the report. update swaps in a new report while the item keeps its identity, and the next
- * bindViewHolder reads from it, picking the score and image per type in a switch and then sizing
- * the card to a share of the screen width.
+ * fullscreen through the Navigator. When the report holds no processed image for the type, the
+ * card shows the no-image placeholder without a spinner and ignores taps. Each item is keyed by
+ * its ScoreType, so equals and hashCode ignore the report. update swaps in a new report while the
+ * item keeps its identity, and the next bindViewHolder sizes the card to a share of the screen
+ * width and then reads the report, picking the score and image per type in a switch.
  */
 package com.talvafen.adapters.items;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -99,7 +101,12 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int windowWidth = displayMetrics.widthPixels;
 
-        // With a null report only the width below is applied; the text views, image and click
+        // Applied first, so it holds whether or not a report or a selfie is present. The width is
+        // truncated to whole pixels, so 60% of 1081 (648.6) becomes 648.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.width = (int) (windowWidth * ITEM_WIDTH_PERCENTAGE / 100d);
+
+        // With a null report only the width above is applied; the text views, image and click
         // listener keep whatever they held before.
         if (report != null) {
             String type = context.getString(scoreType.getNameResId());
@@ -110,7 +117,8 @@
             ScoreRealm scoreRealm = report.getScore();
             ReportDataRealm reportData = report.getReportData();
             // Each of the four listed types reads its own score field and processed-image
-            // location. Any other type falls to default, with score 0 and an empty location.
+            // location. Any other type falls to default, with score 0 and an empty location, so
+            // its card shows the placeholder.
             switch (scoreType) {
                 case FINE_LINES:
                     // Scores are truncated to int, so 64.7 is shown as 64.
@@ -138,6 +146,13 @@
             int scoreColor = TroveUtils.getTroveskinScoreColor(context, score);
             holder.textResult.setText(TroveUtils.getTroveskinScoreText(context, score));
             holder.textResult.setTextColor(scoreColor);
+
+            // A missing processed image shows the placeholder straight away and ends the bind;
+            // the width is already applied above.
+            if (TextUtils.isEmpty(selfie)) {
+                showMissingSelfie(context, holder);
+                return;
+            }
 
             // Load selfie picture
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -181,11 +196,22 @@
             holder.imageSelfie.setOnClickListener(view ->
                     navigator.showFullscreenSelfie((Activity) context, 0, type, finalSelfie));
         }
-
-        // Applied whether or not a report is present. The width is truncated to whole pixels, so
-        // 60% of 1081 (648.6) becomes 648.
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.width = (int) (windowWidth * ITEM_WIDTH_PERCENTAGE / 100d);
+    }
+
+    /**
+     * Shows the no-image placeholder for a type whose report holds no processed image, and makes
+     * the selfie inert so a tap does not open an empty fullscreen view.
+     */
+    private void showMissingSelfie(Context context, ViewHolder holder) {
+        // Cancels any load still running for this recycled holder, so a late result cannot
+        // replace the placeholder or toggle the progress bar.
+        GlideApp.with(context).clear(holder.imageSelfie);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageSelfie.setImageDrawable(
+                ContextCompat.getDrawable(context, R.drawable.placeholder_no_image_default));
+        // Setting a listener again on a later bind makes the view clickable once more.
+        holder.imageSelfie.setOnClickListener(null);
+        holder.imageSelfie.setClickable(false);
     }
 
     @Override
